When a news fetch succeeds but comes back with no items, the news list is emptied without the adapter being told. If rows were shown before, the RecyclerView is left holding stale items its data no longer backs. It can then show wrong rows or fail on its next layout. Every change to the news list should reach the adapter, including the empty result.

On a successful response, onNext clears mNews, adds result.infoList when it is not null, and only then checks whether the list is empty. If it is empty, it calls showEmpty and returns. The call to notifyDataSetChanged comes only at the end of the non-empty branch. So on the empty path mNews has changed but the adapter has not been told. That breaks the rule the class sets for itself: NewsAdapter reads mNews directly, so every change to that list must be followed by notifyDataSetChanged.

This matters because fetching is built to be repeatable. Before each request, fetchAppInfo cancels any earlier subscription so that only the newest response can overwrite mNews and the views. Take a case where an earlier fetch showed three rows, and a later fetch returns stat "ok" with an empty infoList. Today mNews.size() becomes 0, but the RecyclerView was last told about three items and still keeps holders bound to positions 0 to 2. The recycler is only set to GONE, not detached. Its next layout or prefetch therefore works from a count that no longer matches getItemCount. This probably ends in RecyclerView's inconsistency error, or stale rows if it is shown again. A null infoList with stat "ok" reaches the same path. With the fix, both cases clear mNews and notify right away, so the adapter sees 0 items along with the list.

One option is to add a second notifyDataSetChanged call just before showEmpty in that branch. That mends this case but keeps two copies of the rule, and the next branch anyone adds could miss it again. Instead I move the clear, the null-tolerant fill and the notification into one small private method. onNext then calls it in place of the three statements it has today. After that, mNews can only be replaced through a path that always notifies. The visibility handling stays in onNext, because it differs between the empty case and the non-empty case. For a response with two items, the result is the same as today: mNews holds both, the spinner is hidden, the recycler is shown, and every row is rebound. The only difference is that the notification now comes just before the visibility changes rather than just after them, which does not change what the user sees.

The failure paths, a null result or a stat other than "ok", and onError, deliberately leave mNews alone. The field comment says the list is cleared and refilled only on a successful response. Those paths need no notification, since the list does not change there. The existing comment about a null infoList counting as no news stays true, because the new method treats null as an empty list. The comment "The whole list was replaced, so every row is rebound" moves with the notification into the new method.

A test should first load a non-empty list, then deliver an "ok" result with an empty infoList. It should check that the adapter's item count and the RecyclerView's view of it both drop to zero without an exception. It should also check that a later non-empty result renders correctly. A second case should deliver "ok" with a null infoList and check the same empty state.

@@ -104,18 +104,15 @@
                         }
                         // A null infoList counts as no news; for example, stat "ok" with infoList
                         // null leaves mNews empty and takes the showEmpty branch.
-                        mNews.clear();
-                        if (result.infoList != null) {
-                            mNews.addAll(result.infoList);
-                        }
+                        // The adapter is told about the new list before either branch, so the
+                        // empty branch also leaves the adapter in step with mNews.
+                        replaceNews(result.infoList);
                         if (mNews.isEmpty()) {
                             showEmpty();
                             return;
                         }
                         mBinding.progressLayout.setVisibility(View.GONE);
                         mBinding.recycler.setVisibility(View.VISIBLE);
-                        // The whole list was replaced, so every row is rebound.
-                        mBinding.recycler.getAdapter().notifyDataSetChanged();
                     }
                 },
                 cause -> cause);
@@ -155,6 +152,20 @@
     }
 
     /**
+     * Replaces the whole of mNews with the given items, a null list counting as no news, and
+     * notifies the adapter at once, so that the adapter is never left with a list it was not told
+     * about, not even when the result is empty and the list is about to be hidden.
+     */
+    private void replaceNews(List<? extends InfoData> news) {
+        mNews.clear();
+        if (news != null) {
+            mNews.addAll(news);
+        }
+        // The whole list was replaced, so every row is rebound.
+        mBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Serves both error results and empty results, and hides the spinner and the list together.
      */
     private void showEmpty() {
